When an analytics upload fails, the uploader tries again every 30 seconds, forever. A device that is offline, or a server that is down or keeps returning something unusable, means a POST plus a full payload rebuild every half minute. That wastes battery and data and adds load on the server.

Consecutive failures should spread retries out: the first retry still comes after 30 seconds, and each further failure waits twice as long, up to a ceiling of 30 minutes. A successful upload, or an upload skipped for lack of a URL or payload, should start over at 30 seconds. The current wait should be readable so it can be tested.

Today the retry wait is a single constant, retryDelayMs, declared final with the value 30000, and the header comment says so: on failure another upload is queued 30 seconds later. Every failure path hands that same value to retryHandler.postDelayed. So ten failures in a row mean ten attempts five minutes apart in total, and the pattern never slows. Each attempt also runs buildPayload again, which reads every unuploaded region session, geofence session and event from Analytics and serialises them. Against a server that cannot be reached, that is repeated work with nothing to show for it.

The remedy is exponential backoff with a cap. The wait starts at 30 seconds, doubles after each failure, and stops growing at 30 minutes. 30 seconds as the start keeps today's behaviour for a single transient failure. 30 minutes as the ceiling keeps a device that comes back online from waiting more than half an hour for its backlog to drain. I turn retryDelayMs into a mutable field and add two constants, INITIAL_RETRY_DELAY_MS at 30000 and MAX_RETRY_DELAY_MS at 30 * 60 * 1000. Keeping the field name means scheduleRetry needs no change: it already posts with retryDelayMs and now simply uses whatever the current wait is.

The main complication is that a failure can be handled in two places. In doInBackground, when serverResults is non-null but toString(3) throws a JSONException, the code sets postScheduled to true and posts retryRunnable. rtn stays false, so onPostExecute then takes its failure branch as well. That branch sets postScheduled again, removes any queued retryRunnable (its comment says this is to drop the one doInBackground may have posted) and posts a fresh one. The net effect today is one retry. With backoff, though, both places would have to agree on when the wait grows. If each one advanced it, that failure would double the wait twice.

I settle this by removing the posting from doInBackground entirely. onPostExecute already handles every false result, so the retry is still queued, just once and from one place. This also means retryHandler, postScheduled and the new delay field are no longer touched from the background thread. onPostExecute runs on the main thread. I keep removeCallbacks in onPostExecute as a guard that only one retry is ever queued, and I reword its comment because no other path posts from doInBackground any more. The comment in doInBackground about what counts as success stays accurate: a JSONException still means failure, and onPostExecute now takes care of the retry.

In the failure branch the order is: post with the current retryDelayMs, then grow it. The first failure therefore waits the initial 30 seconds, as today, and only later failures wait longer. Growing is Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS), so the value never goes past the cap. Because it is clamped before each doubling, there is no risk of long overflow. I also add a debug-level log line through the existing log helper that reports the wait for the retry just queued, because with variable waits the time of the next attempt is no longer obvious.

On success, onPostExecute already clears postScheduled and marks the records uploaded. It now also resets the wait to the initial value, so a later outage starts again at 30 seconds rather than at whatever the last outage reached. The skip path in upload, taken when the URL or payload is null, clears postScheduled today. I reset the wait there too. That path ends the retry chain without queuing anything, so the next time scheduleRetry starts a chain it should begin at the short wait. The doc comment on upload mentions that path, so I extend it to say the wait is reset.

I considered a linear increase, or a fixed number of retries after which the uploader gives up. Linear growth takes a long time to reach a useful wait. Giving up would leave records unuploaded until something outside this class calls scheduleRetry again. Analytics calls scheduleRetry, probably when it creates the uploader or records data, but I would rather not rely on how often that happens. Backoff keeps the current guarantee that a failed upload is always retried eventually, and only makes the retries cheaper.

Here is the sequence for an unreachable server. Today, attempts come after 30000 ms, then 30000, 30000, and so on without end. With the new lines, the retries after successive failures wait 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 ms. The sixth doubling would give 1920000, which is clamped to 1800000, and every later retry waits 1800000. If the fourth attempt succeeds, the wait returns to 30000, and a failure the next day is retried after 30 seconds again.

A second case is the JSONException path. Today doInBackground posts a retry at 30000 ms, and onPostExecute removes it and posts another at 30000 ms. With the new lines only onPostExecute posts. It uses the current wait, 30000 ms on a first failure, and then raises the wait to 60000 ms. That is one doubling for one failure, the same as for an exception from postDataJSON.

Callers notice very little. scheduleRetry keeps its signature and still does nothing while a retry is pending. The payload, the URL and the marking of records are unchanged. The only visible difference is how far apart the retries are. I add a protected getRetryDelayMs accessor so a test in the same package can observe the wait without reflection. The class comment is updated because its description of a fixed 30-second retry would otherwise be false, and so is the field comment.

A test should check several things. The wait starts at 30000 ms. Successive failures give 60000, 120000 and so on, and the wait never goes past 1800000. A success after several failures brings it back to 30000, and so does the skip path with a null URL. A failure where the server returns an object whose toString(3) throws queues exactly one retry on the handler and doubles the wait exactly once. With a Robolectric-style looper, the test can check that no retryRunnable runs before the expected wait has passed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the unuploaded region sessions, geofence sessions and events from Analytics into one
  * JSON payload and posts it to the configured analytics URL on an AsyncTask. On success it asks
- * Analytics to mark those records uploaded. On failure it queues another upload 30 seconds later
- * on a Handler. postScheduled coordinates the retries: retryRunnable uploads only while it is set,
+ * Analytics to mark those records uploaded. On failure it queues another upload on a Handler,
+ * after a wait that starts at 30 seconds and doubles with each consecutive failure up to 30
+ * minutes; a success or a skipped upload resets the wait to 30 seconds. postScheduled
+ * coordinates the retries: retryRunnable uploads only while it is set,
  * and scheduleRetry posts only while it is clear. The Configuration read once in the constructor
  * supplies the device id, the URL and the kit URL.
  */
@@ -42,9 +44,18 @@
         }
     };
     /**
-     * 30000 ms, so each failed attempt waits 30 seconds.
-     */
-    private final long retryDelayMs = 30000;
+     * Wait before the first retry after a success, a skipped upload or a fresh start: 30 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Ceiling for the retry wait, so a long outage still retries every 30 minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Wait for the next retry. Doubles after each failed upload, capped at MAX_RETRY_DELAY_MS,
+     * and goes back to INITIAL_RETRY_DELAY_MS when an upload succeeds or is skipped.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so retries run upload
      * on that thread.
@@ -181,8 +192,29 @@
     }
 
     /**
+     * Doubles the wait before the next retry, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private void increaseRetryDelay() {
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the backoff over, so the next failure is retried after INITIAL_RETRY_DELAY_MS.
+     */
+    private void resetRetryDelay() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * The wait, in milliseconds, that the next queued retry will use.
+     */
+    protected long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
      * The payload is built, and the database read, on the calling thread before the task starts. A
-     * null URL or payload clears postScheduled and schedules no retry.
+     * null URL or payload clears postScheduled, resets the retry wait and schedules no retry.
      */
     protected void upload() {
         final String url = configuration.getAnalyticsURL();
@@ -191,6 +223,7 @@
         if (url == null || payload == null) {
             log(TAG, "No PKAnalyticsURL set in ProximityKit.plist, skipping upload");
             postScheduled = false;
+            resetRetryDelay();
         } else {
             // doInBackground runs the network call off the main thread. onPostExecute then runs on
             // the main thread with its result.
@@ -220,9 +253,9 @@
                             log("Analytics", "postAnalytics results: " + serverResults.toString(3));
                             rtn = true;
                         } catch (JSONException e) {
+                            // rtn stays false, so onPostExecute queues the retry and advances the
+                            // backoff exactly once for this failure.
                             Log.e("Analytics", "postAnalytics FAILED with JSONException. ", e);
-                            postScheduled = true;
-                            retryHandler.postDelayed(retryRunnable, retryDelayMs);
                         }
                     }
 
@@ -233,15 +266,19 @@
                 protected void onPostExecute(Boolean success) {
                     if (success) {
                         postScheduled = false;
+                        resetRetryDelay();
                         // Marks records only after the server responded, so a failed post leaves
                         // them unuploaded and they are picked up again by the next buildPayload.
                         analytics.markSessionsAndEventsUploaded();
                     } else {
                         Log.e("Analytics", "postAnalytics FAILED.");
                         postScheduled = true;
-                        // One retry at a time: drops one doInBackground may have posted already.
+                        // One retry at a time: drops any retry that is still queued.
                         retryHandler.removeCallbacks(retryRunnable);
                         retryHandler.postDelayed(retryRunnable, retryDelayMs);
+                        log(TAG, "Next analytics upload attempt in " + retryDelayMs + " ms");
+                        // The retry just queued uses the current wait; the one after it waits longer.
+                        increaseRetryDelay();
                     }
                 }
 
